Letter cubes are meant to say their letter only when tapped, but a fast flick that drags the cube and lets go within 0.2 seconds also plays the sound. A quick release should speak only if the finger stayed roughly where it went down.

Today the listener decides between a tap and a drag by time alone. touchDown sets GameData.ozvuchka_bukv to 1 and schedules a reset to 0 after 0.2 seconds. touchUp plays Ozvuchka.eng_b at 0.9 when the flag is still 1 and GameData.ozvuchka is 0. touchDragged moves the body to GameData.stage_x and stage_y. Nothing links the sound to how far the finger moved. A quick swipe that carries the cube across the board in under 0.2 seconds therefore still says "b". That is distracting while the child is sorting cubes.

I want touchUp to require a short release that is also nearly motionless. The listener's x and y arguments are in actor coordinates, and touchDragged keeps moving the actor with setBounds, so those values cannot be compared between press and release. Instead I record event.getStageX and getStageY in touchDown, in two fields on the anonymous listener. touchUp then compares them with the stage position at release. I could add a "dragged" flag set in touchDragged, but touchDragged also fires for tiny finger jitter during an ordinary tap, so that would silence real taps. A distance tolerance is more forgiving. I tie the tolerance to the cube size, a quarter of GameData.cube_width, so it scales with the board and introduces no new unit. I divide by 4f so the result stays a float even if cube_width is integral.

The timing rule and the GameData.ozvuchka check stay as they are. The new condition is only added to the outer if. The squared distance avoids a square root, and the comparison uses <=, so a release exactly at the limit still counts as a tap. The touchUp comment needs updating to mention the new condition. A test should press and release at the same point within 0.2 seconds and expect the sound. It should also press and release more than a quarter cube away within 0.2 seconds and expect silence.

For example, take a cube width of 2. The tolerance is 0.5. Press at (10, 12) and release 0.1 seconds later at (10.3, 12): dx² is 0.09, under 0.25, so the sound plays, as it does today. Release instead at (13, 12): 9 exceeds 0.25, so the sound stays silent, where today it plays.

@@ -42,10 +42,15 @@
         sprite.setOriginCenter();
 
         addListener(new InputListener(){
-            // A press raises the flag and schedules its reset 0.2 seconds later; returning true
-            // claims the rest of this touch.
+            // Stage position of the press, used to tell a tap from a quick flick.
+            private float downX, downY;
+
+            // A press records where it happened, raises the flag and schedules its reset 0.2
+            // seconds later; returning true claims the rest of this touch.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                downX = event.getStageX();
+                downY = event.getStageY();
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -58,9 +63,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The sound plays at volume 0.9 only when the release comes inside that window and
+                // The sound plays at volume 0.9 only when the release comes inside that window,
+                // the finger moved no more than a quarter of a cube from where it went down, and
                 // GameData.ozvuchka is 0.
-                if (GameData.ozvuchka_bukv == 1) {
+                float dx = event.getStageX() - downX;
+                float dy = event.getStageY() - downY;
+                float slop = GameData.cube_width / 4f;
+                if (GameData.ozvuchka_bukv == 1 && dx * dx + dy * dy <= slop * slop) {
                     if (GameData.ozvuchka == 0) {
                         Ozvuchka.eng_b.play(0.9f);
                     }
